Building a media source for a source with many subtitle tracks repeats the same work for every track. Each track without a MIME type compiles the same three URL patterns again, and each text track walks the player's renderers again to find the text ones, although neither depends on the track. This happens while playback is being prepared, so the cost adds to startup and grows with the track list. Please make that work independent of the number of tracks. The chosen formats, the reported unsupported tracks and the order of the merged sources must stay as they are.

The subtitle part of createMediaSource runs once per entry in tracks, and some of what it does has nothing to do with the entry it is handling. Two things stand out. When mimeType is null, the code calls Pattern.compile three times and then uses each Pattern for at most one find. When a subtitle configuration exists, the code reads subtitleDependencies.exoPlayer and its rendererCount, then asks for the type of each renderer in turn until it finds a passing one. Both answers are the same for every track in a build.

Take a source with 12 text tracks that have no MIME type, whose URLs all end in .vtt, and a player with four renderers where index 2 is the only text renderer and supports the format. Today one build compiles 36 patterns, although only the first of the three is ever matched against each URL. It also calls getRendererType 36 times, three times per track. With the new code the build compiles no patterns of its own and calls getRendererType four times in total. The calls to supportsFormat on the capabilities stay at 12, one per track, because that answer really does depend on the track's format.

For the patterns, the natural home is a companion object. A Pattern is immutable and safe to share between threads, and each lookup still creates its own Matcher, so builders for different sources can use the same three instances. The expressions stay the same, and Pattern.CASE_INSENSITIVE is the named form of the literal flag 2 that the present code passes. The price is that the three patterns are compiled once even if no source ever has an untyped subtitle. I accept that, since it is a single small cost for the whole process.

I considered merging the three expressions into one alternation, which would also save up to two scans of the URL. That would change results. For a URL such as subs/en.xml?next=.vtt, the present chain tries the vtt pattern first, finds .vtt at the end and picks text/vtt. A combined pattern would report the leftmost match, which is .xml followed by a query, and would pick application/ttml+xml. Keeping three patterns in the same order preserves that precedence exactly. A plain URL like subs/en.VTT?v=2 gives text/vtt before and after.

For the renderers, I want a list that holds only the capabilities of text renderers, in index order. The loop over tracks then only has to ask each of those whether it supports the format at level 4 or higher. Renderer type 3 is checked while the list is built, so the condition inside the loop shrinks to the support check alone. Because the list keeps the index order, the first passing renderer is still the same one. The body of the loop, including the break when the parser factory rejects the format, does not need to move.

The list should not be built up front. At present, a build whose tracks never reach the renderer check does not touch exoPlayer at all, and I would rather not add a player access to that case. A local lazy property keeps this: the first track that needs the check fills the list, and later tracks reuse it. The list is used only inside this one call and on the calling thread, so LazyThreadSafetyMode.NONE is enough and no lock is needed.

I do not want to hold the list in a field of the builder. The player's renderers are probably fixed for its lifetime, but nothing here guarantees it, and a list that lives for one build can never be stale for the next one. One small difference remains: the list covers every renderer, whereas the present loop stops at the first passing one. With a single track, a renderer after that point is now asked for its type once, which is a trivial query.

The end of the method also copies more than it needs. It maps subtitleSources into a second list, turns that into an array and then spreads the array next to wrappedSource, which copies it again. Filling one array of size subtitleSources.size + 1, with wrappedSource at index 0 and the subtitles after it, drops the extra list and one copy. This is the smallest gain of the three, but it belongs to the same per-track cost. With two subtitle sources, the children are still wrappedSource, then the first, then the second.

The empty case has to stay as it is. When no subtitle survives, subtitleFormats is still assigned an empty list and wrappedSource is returned without a merge. The check simply moves to subtitleSources, which is empty exactly when the mapped list would have been.

A test should build a source with several untyped text tracks against a fake player that counts getRendererType calls, and check that the count equals the renderer count however many tracks there are. A second case with no text tracks should check that the player is never queried. I would also pin the MIME type chosen for the .xml URL with .vtt in its query, and the order of subtitleFormats.

@@ -77,6 +77,15 @@
                                   val subtitleParserFactory: SubtitleParser.Factory,
                                   val store: SourceStateStore) {
 
+    private companion object {
+        // File extensions that identify a subtitle format, at the end of the URL or before its
+        // query. Patterns are immutable, so all builders share these instead of compiling them for
+        // every track.
+        val VTT_URL_PATTERN: Pattern = Pattern.compile("\\.vtt($|\\?.*$)", Pattern.CASE_INSENSITIVE)
+        val SSA_URL_PATTERN: Pattern = Pattern.compile("\\.ssa($|\\?.*$)", Pattern.CASE_INSENSITIVE)
+        val TTML_URL_PATTERN: Pattern = Pattern.compile("\\.(ttml|xml)($|\\?.*$)", Pattern.CASE_INSENSITIVE)
+    }
+
     /**
      * Produces the complete source for sourceId, subtitles included, using the given DRM provider.
      * The source must be a PlaybackSource: the unchecked cast below throws ClassCastException
@@ -283,6 +292,15 @@
         // Holds format and source pairs in track order; the formats go to the listener and the
         // sources are merged.
         val subtitleSources = ArrayList<Pair<Format, MediaSource>>()
+        // Capabilities of the text renderers (type 3) in renderer order. They do not depend on the
+        // track, so the first track that needs them collects them and the others reuse them. A
+        // build without such a track never queries the player.
+        val textRendererCapabilities by lazy(LazyThreadSafetyMode.NONE) {
+            val playerWrapper = subtitleDependencies.exoPlayer
+            (0 until playerWrapper.rendererCount)
+                .filter { playerWrapper.getRendererType(it) == 3 }
+                .map { playerWrapper.rendererCapabilities[it] }
+        }
         for (track in tracks) {
             var subtitleSource: Pair<Format, MediaSource>? = null
             // Non-text tracks, and text tracks with a null or empty URL, are skipped silently,
@@ -295,14 +313,11 @@
                     // from the URL.
                     if (mimeType == null) {
                         // Guess the subtitle format from the file extension
-                        val vttPattern = Pattern.compile("\\.vtt($|\\?.*$)", 2)
-                        val ssaPattern = Pattern.compile("\\.ssa($|\\?.*$)", 2)
-                        val ttmlPattern = Pattern.compile("\\.(ttml|xml)($|\\?.*$)", 2)
-                        mimeType = if (vttPattern.matcher(url).find()) {
+                        mimeType = if (VTT_URL_PATTERN.matcher(url).find()) {
                             "text/vtt"
-                        } else if (ssaPattern.matcher(url).find()) {
+                        } else if (SSA_URL_PATTERN.matcher(url).find()) {
                             "text/x-ssa"
-                        } else if (ttmlPattern.matcher(url).find()) {
+                        } else if (TTML_URL_PATTERN.matcher(url).find()) {
                             "application/ttml+xml"
                         } else {
                             null
@@ -335,15 +350,11 @@
                             .setId(subtitle.id)
                             .build()
 
-                        val playerWrapper = subtitleDependencies.exoPlayer
-                        val rendererCount = playerWrapper.rendererCount
                         // The first passing renderer ends the loop, so each track yields at most
                         // one source.
-                        for (index in 0 until rendererCount) {
-                            // A text renderer (type 3) that handles the format (support level 4)
-                            if (playerWrapper.getRendererType(index) == 3 &&
-                                RendererCapabilities.getFormatSupport(playerWrapper.rendererCapabilities[index].supportsFormat(format)) >= 4
-                            ) {
+                        for (capabilities in textRendererCapabilities) {
+                            // A text renderer that handles the format (support level 4)
+                            if (RendererCapabilities.getFormatSupport(capabilities.supportsFormat(format)) >= 4) {
                                 // When the parser factory rejects the format, the search stops at
                                 // this renderer without trying any others, and the track is
                                 // reported below.
@@ -387,12 +398,15 @@
         // The listener's formats are replaced on every build and become an empty list when no
         // subtitle survives.
         mediaSourceListener.subtitleFormats = subtitleSources.map { it.first }
-        val subtitleMediaSources = subtitleSources.map { it.second }
         // Without subtitles the wrapped source is returned unmerged; otherwise it is the first
         // child of the merge, followed by the subtitles in track order.
-        if (subtitleMediaSources.isEmpty()) {
+        if (subtitleSources.isEmpty()) {
             return wrappedSource
         }
-        return MergingMediaSource(wrappedSource, *subtitleMediaSources.toTypedArray())
+        // Filled directly at its final size, without an intermediate list of the subtitle sources
+        val mergedSources = Array<MediaSource>(subtitleSources.size + 1) { index ->
+            if (index == 0) wrappedSource else subtitleSources[index - 1].second
+        }
+        return MergingMediaSource(*mergedSources)
     }
 }
